The mount-skill screen breaks whenever the server asks it to refresh in a state it did not expect. Refreshing before any slot has been tapped crashes on the −1 selection. If the screen opened without a mount and one arrives later, refresh fails on slot boxes that were never built. If the mount disappears, the stale views stay on screen. Refresh should follow the current mount state, building or clearing the views as needed. With no selection it should leave the panel alone. With a selected slot it should show exactly what tapping that slot shows.

The screen builds all of its views once, in the constructor, and only if gameWorld.isHaveBatlteHorse is true at that moment. Those views are the two backgrounds, the title, the five slot boxes and the text panel with its button. Afterwards the server drives updates through refresh(). The pack screen holds this view and calls refresh() on it when data arrives. Nothing after construction looks at the mount flag again, except draw.

The weakest part is refresh(). It assumes everything that init had to decide. It fetches each slot box with getItemById(id_goods[i]) and calls setSelfProperty on the result straight away. If the screen was opened without a mount, or the skill names were still null so initBox skipped the loop, that lookup returns nothing and refresh fails on the first box. After the icon loop it indexes battleHorseZhanZunLevel, Percent, Total, SkillPros and SkillNextPros with curFocus. curFocus starts at −1 and only changes on a tap, so a refresh before any tap reads index −1 and throws.

There is also a quieter inconsistency. The tap handler decides between "show details" and "show the locked message". Its condition is curFocus < length && (curFocus >= length || list[curFocus] != 1), which reduces to: the index lies inside isBattleHorseZhanZunSkillList and the entry there is not 1. refresh ignores that rule and always prints the detail text for the focused slot. A slot the tap path treats as locked therefore flips to a detail view as soon as the server pushes a refresh. If the slot index is beyond the detail arrays, it throws instead.

draw has a related gap. It tests gameWorld.isHaveBatlteHorse and then draws exp_no. exp_no is only loaded inside init's mount branch. A mount that appears after construction therefore makes draw paint a clip that was never created.

I want refresh to be the single place where the screen catches up with the server, so it has to handle every combination. If there is no mount and the views exist, they go away. If there is a mount and the views do not exist, they are built. If both exist, the icons are reloaded. Then the focused slot, if there is one, is re-shown by the same rule a tap uses.

To know which case applies I need to remember whether init actually built anything. The mount flag cannot tell me, because it describes the server's current state, not what is on screen. A boolean viewsBuilt, set at the end of init's mount branch, answers that. draw should test viewsBuilt rather than the mount flag, so the bar is painted exactly when its clips were loaded. In the gap between a mount appearing and the next refresh, draw shows the nullImage fallback, which matches what is actually on screen.

For teardown I reuse clearAllUIView. It already deletes every view this screen adds and releases nullImage, exp_no and exp_ful. After it runs, those three fields still point at released clips. So I clear them, reset viewsBuilt, and put curFocus, preFocus, curExp, allExp and curString back to their initial values. draw then falls back to nullImage and creates a fresh one on the next frame, and a later refresh with a mount calls init again. I do not change clearAllUIView itself. It is probably also called when the screen closes, and resetting viewsBuilt there would make draw recreate nullImage after close with nobody left to release it.

The tap logic moves into a showSlot(slot, requestStudyList) helper that both the tap and refresh call. For an open slot, it fills curExp and allExp from Percent and Total and shows the detail text. That text is built by one method instead of two near-identical string concatenations. For any other slot, it zeroes the bar, shows zhanZunStr + yinStrings[slot] + endString, and only when asked and when the slot has a master id does it send sendSTUDY_ROLEHORSE_TOTEM_RAREBOOK_LIST. refresh passes false. The server's answer to a study-list request probably leads to more updates, and re-requesting the list on every refresh would spam it. The tap passes true, so tapping behaves exactly as before. I write the open check in its reduced form. It is equivalent to the existing condition and reads as what it means.

Slot boxes get two small helpers. addSlotBox creates a box at goodsPos[i] with id_goods[i], size 69×69 at pointer_layer, and adds it. applySlotImages sets the normal and selected frames, the back image at 12,12 and setShowBack(false). initBox now calls addSlotBox with the icon it looked up in FaBao.faboIconH. The refresh loop moves into updateSlotBoxes and keeps its lookup in gameWorld.iconHash. Where getItemById returns nothing, that loop creates the box instead of failing. I deliberately keep the two icon sources as they are. Merging them would be a separate change, and the data each map holds is probably filled by different calls, which I have not checked.

I considered simply guarding refresh with "if curFocus == −1 return". That is less than the problem needs. It leaves the missing-box crash, the stale views after losing the mount, and the locked/detail mismatch. It would also skip the icon update that refresh performs today, and still never send the attribute request. I also considered rebuilding the whole screen on every refresh via clearAllUIView and init. That would drop the study list the player may be reading, reset the selection, and reload every image each time, so I keep the in-place update when the views already exist.

pressedLookInfo, which sends sendLOOK_ROLE_HORSE_ATTRIBUTE(-1, true), still runs at the end of every refresh where a mount exists, including right after a late build. Without a mount the request is not sent. Today, when the screen had opened without a mount, that path never reached the request anyway, because it failed on the missing boxes first.

Some examples. First, the screen is open with a mount, nothing has been tapped, and refresh is called. Today the icons are updated and then battleHorseZhanZunLevel[-1] throws. Afterwards the icons are updated, the panel keeps its intro text, and the attribute request goes out.

Second, slot 2 is focused and isBattleHorseZhanZunSkillList is {0, 0, 1}. Today refresh prints the level and experience text for slot 2. Afterwards it shows "坐骑品质达到仙骑可开启此尊位；…", zeroes the bar and sends no study-list request. That is what a tap on slot 2 already shows.

Third, the screen is opened with no mount, a mount arrives, and refresh runs. The backgrounds, title, boxes and intro text are built, and draw starts painting the bar from the next frame.

A test should pin four things down. A refresh with curFocus at −1 does not change the panel. A refresh on a focused open slot updates curExp and allExp from the arrays. A refresh on a focused locked slot does not send the study-list request, while a tap on the same slot still does. Toggling the mount flag across two refreshes builds and then removes the views, with draw drawing the bar only while viewsBuilt is set.

Comments need mending where they would turn false: the file header about when views are built, the curFocus note, the init note about falling back, refresh's own description, and the draw comment that the empty bar appears whenever a mount exists.

@@ -1,7 +1,8 @@
 /*
  * Shows the battle mount's five slots, each with a skill icon, plus a detail panel and an
  * experience bar, and sends the matching requests when the player taps them. The views are built
- * only when gameWorld.isHaveBatlteHorse is set: background images, a title from
+ * only while gameWorld.isHaveBatlteHorse is set, and refresh builds or removes them when that
+ * changes: background images, a title from
  * screen.battleDesc[5], five slot boxes, and a text box with a button. Tapping a slot (event 4)
  * sets curFocus and either shows that slot's level and experience or shows a locked message and
  * asks for its study list. The button (event 13) sends an upgrade for the focused slot, and a list
@@ -113,10 +114,16 @@
     private GLClip exp_no,exp_ful;
     
     /**
-     * -1 means no slot is selected, and the button then does nothing; preFocus only keeps the
-     * previous value.
+     * -1 means no slot is selected, and the button then does nothing; refresh then leaves the
+     * panel as it is. preFocus only keeps the previous value.
      */
     private int curFocus = -1,preFocus = -2;
+    
+    /**
+     * True once init has built the backgrounds, slots and panel. draw only shows the bar while
+     * it is set, and refresh builds the views late or removes them when the mount changes.
+     */
+    private boolean viewsBuilt = false;
     
      
 	public ViewBattleHorseZhanZun(GameUi ui) {
@@ -139,7 +146,8 @@
 	
 	private void init() {                      
 		
-		// Without a mount no views are built, and draw falls back to nullImage.
+		// Without a mount no views are built and draw falls back to nullImage; refresh calls
+		// this again once a mount appears.
 		if (gameWorld.isHaveBatlteHorse) {
 			UI_ImageBox img = new UI_ImageBox(ui);   
 	        img.setItemProperty(0, 0, 560, 457, ID_BG ,
@@ -162,6 +170,7 @@
 			
 			initBox();
 			initTextInfo(itemString);
+			viewsBuilt = true;
 			
 			
 		}
@@ -202,9 +211,6 @@
 			// icon, and the rest get a null back image.
 			for (int i = 0; i < id_goods.length; i++) {
 				
-				UI_ImageBox img = new UI_ImageBox(ui);   
-		        img.setItemProperty(goodsPos[i][0],  goodsPos[i][1], 
-		        		69, 69, id_goods[i], pointer_layer , true, true);
 		        GLClip bg = null;
 		        if (screen.battleHorseZhanZunSkillNames != null && i < screen.battleHorseZhanZunSkillNames.length) {
 		        
@@ -216,11 +222,7 @@
 		            bg = GUtils.getBigImg(ic, 40, 40);
 		     
 		        }
-		        img.setSelfProperty(GUtils.createImage("dg/horseNingGood_n.n"), false, -1);
-		        img.setImage(GUtils.createImage("dg/horseNingGood_s.n"), false);
-		        img.setRealBackImage(bg,12,12);
-		        img.setShowBack(false);
-		        addNewView(img);
+		        addSlotBox(i, bg);
 		        
 			}
 		}
@@ -228,11 +230,38 @@
 	
 	
 	/**
-	 * Fetches the existing boxes by id, so initBox must have run; icons come from
-	 * gameWorld.iconHash here. curFocus must be a valid slot index because it indexes the level
-	 * and experience arrays directly.
+	 * Brings the screen back in line with the server data. Without a mount any built views are
+	 * removed; with a mount the views are built if they are missing, otherwise the slot icons are
+	 * reloaded. A focused slot then shows the same panel a tap on it shows, without asking for
+	 * the study list again, and no focus leaves the panel as it is. The mount attributes are
+	 * requested again whenever a mount exists.
 	 */
 	public void refresh(){
+		if (!gameWorld.isHaveBatlteHorse) {
+			if (viewsBuilt) {
+				tearDown();
+			}
+			return;
+		}
+		
+		if (!viewsBuilt) {
+			init();
+		} else {
+			updateSlotBoxes();
+		}
+		
+		if (curFocus >= 0 && curFocus < id_goods.length) {
+			showSlot(curFocus, false);
+		}
+		// Asks the server for the mount attributes again, using -1 and true.
+		pressedLookInfo();
+	}
+	
+	/**
+	 * Reloads the icons of the existing slot boxes from gameWorld.iconHash; a box that initBox
+	 * never built, because the skill names were still missing, is created here.
+	 */
+	private void updateSlotBoxes(){
 		
 		FaBao.faboIconH =
                 GUtils.pngGroupData[GUtils.getIconRealType((byte)5)].getImageMap(
@@ -253,27 +282,90 @@
 	            bg = GUtils.getBigImg(ic, 40, 40);	   
 	        }
 	        
-	        img.setSelfProperty(GUtils.createImage("dg/horseNingGood_n.n"), false, -1);
-	        img.setImage(GUtils.createImage("dg/horseNingGood_s.n"), false);
-	        img.setRealBackImage(bg,12,12);
-	        img.setShowBack(false);
+	        if (img == null) {
+	        	addSlotBox(i, bg);
+	        } else {
+	        	applySlotImages(img, bg);
+	        }
 	        
 		}
-		
-		String info = "尊位等级："+screen.battleHorseZhanZunLevel[curFocus]+
-		"/r/n战尊经验：" +screen.battleHorseZhanZunPercent[curFocus]+
-		"/"+screen.battleHorseZhanZunTotal[curFocus]+
-		"/r/n当前属性："+ screen.battleHorseZhanZunSkillPros[curFocus]+
-		"/r/n下级属性："+screen.battleHorseZhanZunSkillNextPros[curFocus]	;
-		
-		// The bar takes the focused slot's values so draw shows its fill.
-		curExp = screen.battleHorseZhanZunPercent[curFocus];
-		allExp = screen.battleHorseZhanZunTotal[curFocus];
-		
-		initTextInfo(info);
-		// Asks the server for the mount attributes again, using -1 and true.
-		pressedLookInfo();
-		
+	}
+	
+	/** Text for an open slot: level, experience, current and next attributes. */
+	private String buildSlotInfo(int slot) {
+		return "尊位等级："+screen.battleHorseZhanZunLevel[slot]+
+		"/r/n战尊经验：" +screen.battleHorseZhanZunPercent[slot]+
+		"/"+screen.battleHorseZhanZunTotal[slot]+
+		"/r/n当前属性："+ screen.battleHorseZhanZunSkillPros[slot]+
+		"/r/n下级属性："+screen.battleHorseZhanZunSkillNextPros[slot];
+	}
+	
+	/**
+	 * A slot counts as open when its index lies inside isBattleHorseZhanZunSkillList and its
+	 * entry is not 1.
+	 */
+	private boolean isSlotOpen(int slot) {
+		return slot < gameWorld.isBattleHorseZhanZunSkillList.length
+				&& gameWorld.isBattleHorseZhanZunSkillList[slot] != 1;
+	}
+	
+	/**
+	 * Shows an open slot's details and fills the bar from it, or resets the bar and shows the
+	 * locked message. The study list is asked for only when requestStudyList is set and the slot
+	 * has a master id.
+	 */
+	private void showSlot(int slot, boolean requestStudyList) {
+		if (isSlotOpen(slot)) {
+			// The bar takes the slot's values so draw shows its fill.
+			curExp = screen.battleHorseZhanZunPercent[slot];
+			allExp = screen.battleHorseZhanZunTotal[slot];
+			initTextInfo(buildSlotInfo(slot));
+		} else {
+			curExp = 0;
+			allExp = 0;
+			// For example, slot 2 builds the message around "仙骑".
+			curString = yinStrings[slot];
+			initTextInfo(zhanZunStr+curString+endString);
+			
+			if (requestStudyList && slot < screen.battleHorseZhanZunMasterId.length) {
+				gameWorld.sendSTUDY_ROLEHORSE_TOTEM_RAREBOOK_LIST(((byte) 0),
+						screen.battleHorseZhanZunMasterId[slot]);
+			}
+		}
+	}
+	
+	/** Creates the box for slot i at its goodsPos corner and adds it to the screen. */
+	private void addSlotBox(int i, GLClip bg) {
+		UI_ImageBox img = new UI_ImageBox(ui);
+		img.setItemProperty(goodsPos[i][0],  goodsPos[i][1],
+				69, 69, id_goods[i], pointer_layer , true, true);
+		applySlotImages(img, bg);
+		addNewView(img);
+	}
+	
+	/** The icon is scaled to 40x40 by the caller and placed 12,12 inside the 69x69 box. */
+	private void applySlotImages(UI_ImageBox img, GLClip bg) {
+		img.setSelfProperty(GUtils.createImage("dg/horseNingGood_n.n"), false, -1);
+		img.setImage(GUtils.createImage("dg/horseNingGood_s.n"), false);
+		img.setRealBackImage(bg,12,12);
+		img.setShowBack(false);
+	}
+	
+	/**
+	 * Removes every view through clearAllUIView after the mount is gone, drops the released clips
+	 * and resets the selection, so draw falls back to nullImage and a later refresh can rebuild.
+	 */
+	private void tearDown() {
+		clearAllUIView();
+		exp_no = null;
+		exp_ful = null;
+		nullImage = null;
+		viewsBuilt = false;
+		curFocus = -1;
+		preFocus = -2;
+		curExp = 0;
+		allExp = 0;
+		curString = "";
 	}
 	
 	
@@ -339,11 +431,11 @@
 	@Override
 	public void draw(GL10 gl) {
 		
-		if (gameWorld.isHaveBatlteHorse) {
+		if (viewsBuilt) {
 			GUtils.drawBitmap(	exp_no, UIConstants.UI_FULL_LEFT_X + x + exp_x, 
 					UIConstants.UI_FULL_TOP_Y + y+ exp_y, gl);
-            // The empty bar is drawn whenever a mount exists; the fill is added only for nonzero
-            // experience.
+            // The empty bar is drawn whenever the views are built; the fill is added only for
+            // nonzero experience.
             if (curExp != 0) {
                this.drawExp(curExp,allExp,UIConstants.UI_FULL_LEFT_X + x + exp_x,UIConstants.UI_FULL_TOP_Y + y+ exp_y
                 		, gl);
@@ -429,40 +521,9 @@
 			// Slot index comes from the box id; for example ID_GOOD_TIAN (7) - 4 = 3.
 			curFocus = id-ID_GOOD_XUAN;
 			 
-			// Details are shown when the index lies inside isBattleHorseZhanZunSkillList and its
-			// entry is not 1. Otherwise the bar is reset, the locked message is shown and the
-			// study list is requested.
-			if (curFocus < gameWorld.isBattleHorseZhanZunSkillList.length
-					&& (curFocus >= gameWorld.isBattleHorseZhanZunSkillList.length
-							|| gameWorld.isBattleHorseZhanZunSkillList[curFocus] != 1)) {
-			
-				
-					String info = "尊位等级："+screen.battleHorseZhanZunLevel[curFocus]+
-					"/r/n战尊经验：" +screen.battleHorseZhanZunPercent[curFocus]+
-					"/"+screen.battleHorseZhanZunTotal[curFocus]+
-					"/r/n当前属性："+ screen.battleHorseZhanZunSkillPros[curFocus] +
-					"/r/n下级属性："+ screen.battleHorseZhanZunSkillNextPros[curFocus] ;
-
-					curExp = screen.battleHorseZhanZunPercent[curFocus];
-					allExp = screen.battleHorseZhanZunTotal[curFocus];
-					
-					initTextInfo(info);
-				
-				
-			} else { 
-		
-				curExp = 0;
-          		allExp = 0;
-				// For example, curFocus 2 builds the message around "仙骑".
-				curString = yinStrings[curFocus];
-				initTextInfo(zhanZunStr+curString+endString);
-			
-				// The study list is requested only when the slot has a master id.
-				if (curFocus < screen.battleHorseZhanZunMasterId.length) {
-				gameWorld.sendSTUDY_ROLEHORSE_TOTEM_RAREBOOK_LIST(((byte) 0),
-						screen.battleHorseZhanZunMasterId[curFocus]);
-				}
-			}
+			// Open slots show their details; otherwise the bar is reset, the locked message is
+			// shown and the study list is requested when the slot has a master id.
+			showSlot(curFocus, true);
 			
 		}else if(eventId== 8){
 			UI_List list = (UI_List) getItemById(ID_LIST_INTR);
